UploadStream passes data on one byte at a time, even when the caller hands it a whole block. A large upload therefore pays for a chunk check and a connection lookup on every single byte. Block writes should reach the connection as blocks, divided only where a chunk fills up. The chunk accounting, which counts from an odd offset, should become a plain count of bytes in the current chunk. What the server receives must not change: same chunk sizes, numbering and final notice, and callers should see the same exceptions for bad arguments.

The class extends OutputStream and, of the write methods, overrides only the single-byte one. The inherited write(byte[], int, int) is a loop that calls write(int) once per byte, so a caller that passes a sensible buffer gains nothing from it. For a stream whose whole purpose is large uploads, that is the wrong place to be slow.

Each of those single-byte calls does three things: it bumps chunkOffset, goes through getOutputStream with its limit check and null check, and asks the connection for its output stream again before one byte is written. None of that depends on the value of the byte. It only matters at the moment a chunk fills or a new one has to be opened, which is once in every 2097152 bytes.

The accounting stands in the way of a simple block write. chunkOffset is incremented before getOutputStream runs, and createConnection then sets it to -1, so the byte that opens a chunk is forgotten and the count sits two below the true number of bytes. The comparison against ChunkSize - 1 compensates for this, and the result is right: the 2097153rd write trips the check and a full chunk carries exactly ChunkSize bytes. But it is right only for steps of one.

With a block I need to know how much room is left in the open chunk, and deriving that from a value that is k-2 after the k-th byte invites an off-by-one mistake. So I want the field to say what it means. I rename it chunkLength, start it at 0, reset it to 0 whenever createConnection opens a chunk, and add to it only after getOutputStream has settled which chunk the bytes go to. Room is then simply ChunkSize - chunkLength, and full is chunkLength >= ChunkSize.

The order of counting and opening is the part to get right. If I counted first, as the present write does, opening a chunk would wipe the count for the very bytes about to be written, which is where the odd offset comes from. By fetching the stream first and counting second, the reset and the increment can no longer cross. I still count before the actual write call, as today, so that a write that fails partway cannot leave the count too low and let a chunk grow past its limit.

getOutputStream becomes one condition: when there is no connection, or the open chunk is full, it flushes whatever is open and creates a new chunk. Merging the two checks gives a guarantee the block loop relies on, namely that the returned stream always has room for at least one byte. Without that, the computed piece could be zero and the loop would never finish. Since createConnection sets the count to 0 on every path that comes through the condition, and the other path has a count below ChunkSize, the piece is always positive.

Take a block of 8192 bytes as the first write on a new stream. Today that is 8192 trips through write(int) and getOutputStream, and chunkOffset ends at 8190. With the new code the loop runs once: getOutputStream opens the first chunk, the piece is the smaller of 8192 and 2097152, the connection gets a single 8192-byte write, and chunkLength ends at 8192.

A block that crosses a boundary is the more interesting case. Suppose the open chunk already holds 2097000 bytes and 4096 more arrive. Today the first 152 of them fill the chunk and the next one triggers the flush, leaving 3944 in the new chunk. The loop computes a first piece of 152, finds the chunk full on its second pass, opens another and writes 3944. The split falls on the same byte. One block of 5000000 bytes on a new stream likewise gives pieces of 2097152, 2097152 and 805696, which are the sizes the per-byte path produces.

I keep the lazy behaviour at the boundary. A chunk that has just received its last byte stays open until another byte arrives or the stream is closed. Flushing as soon as it is full might look tidier, but a file of exactly 2097152 bytes would then have no open connection by the time close runs, and close only acts when a connection is there. The final notice would be lost, so the full chunk has to wait for the next byte, exactly as it does now.

I considered collecting single bytes in a buffer of my own and sending them on in groups. That would help callers that really do write one byte at a time, but it would put data in a second place that flush and close have to drain, and it would move the point at which a failed chunk is reported. I also considered HttpURLConnection's streaming modes, which change how a request is sent and how it copes with redirects and authentication. Neither is needed for block writes, and both put the exchange with the server at risk.

Argument handling has to match what the inherited method promises. A null array gives a NullPointerException, and a negative offset or length, or a range running past the end of the array, gives an IndexOutOfBoundsException before anything is sent. I compare len with b.length - off rather than adding off and len, because the sum can overflow. A zero length does nothing at all: the loop body never runs, so no connection is opened, just as the inherited loop opens none today. The one-argument write(byte[]) goes through the block method in OutputStream, so it benefits without an override here.

A failure partway through a block behaves as it does now. If flushing a full chunk throws, the exception leaves the loop and the rest of the block is not written, while earlier pieces have already gone out. The count still stands at the limit at that point, so a further write would go through the condition again and ask for a new chunk, as the present check also does.

For callers nothing changes in how the stream is used. RAMUpload builds it from a URL, and that stays as it is. Whether it then writes in blocks or single bytes still has to be checked; if it does write blocks, it gains without being touched, and if not, it still gets the same chunks. The remaining uses of the old count are the field itself and the reset in close, and both move to the new name and the zero start.

A test should run a local HTTP endpoint that records the body length and the chunk headers of every request. It should send the same data once byte by byte and once in blocks, and expect identical requests. The sizes worth pinning are 0, 1, 2097151, 2097152 and 2097153 bytes, plus one block spanning three chunks and a run of 4096-byte blocks that starts off alignment. It should also compare the received bytes with the sent ones using a non-zero offset, since a slip in advancing the position would leave every length correct and the content wrong.

@@ -11,7 +11,9 @@
  * An {@link OutputStream} that allows for large file uploads to break the
  * upload into multiple HTTP POSTs. This outputstream will construct a new HTTP
  * POST, which will transmit up to {@link UploadStream#ChunkSize} bytes before
- * flushing the connection.
+ * flushing the connection. Blocks of bytes are handed to the connection as a
+ * whole and are only split where a chunk is full, so the way a caller divides
+ * its writes has no effect on the chunks that are sent.
  */
 public class UploadStream extends OutputStream {
 
@@ -38,9 +40,10 @@
 	private int chunkIndex = -1;
 
 	/**
-	 * contains the number of bytes wrote since previous flush.
-	 */
-	private int chunkOffset = -1;
+	 * contains the number of bytes written to the current chunk: 0 for a chunk
+	 * that was just opened, {@link UploadStream#ChunkSize} for a full one.
+	 */
+	private int chunkLength = 0;
 
 	// the current connection that is being streamed to
 	HttpURLConnection connection = null;
@@ -102,9 +105,8 @@
 
 		// update the connection references
 		this.connection = connection;
-		// Offsets the increment write makes before calling getOutputStream, so the first byte of a
-		// chunk leaves the count at -1 and the k-th byte at k-2.
-		this.chunkOffset = -1;
+		// a new chunk starts out empty.
+		this.chunkLength = 0;
 		return connection;
 	}
 
@@ -157,16 +159,26 @@
 		}
 	}
 
+	/**
+	 * Provides the stream of the chunk that takes the next byte. A full chunk
+	 * is flushed and replaced by a new one first, so the chunk behind the
+	 * returned stream always has room for at least one more byte.
+	 * 
+	 * Only call this when there is a byte to write: a chunk that is exactly
+	 * full has to stay open until then, because close sends the final notice
+	 * only if it finds an open connection.
+	 * 
+	 * @return the output stream of the current chunk
+	 * @throws IOException
+	 *             if the full chunk could not be flushed or the new one could
+	 *             not be opened
+	 */
 	private OutputStream getOutputStream() throws IOException {
-		// Given that offset, the check trips on the 2097153rd write, so each full chunk carries
-		// exactly ChunkSize (2097152) bytes before the next POST starts.
-		if (chunkOffset >= ChunkSize - 1) {
-			// flush the previous connection if the chunk limit was reached.
+		if (connection == null || chunkLength >= ChunkSize) {
+			// flush the previous connection if the chunk limit was reached;
+			// this does nothing when no connection is open.
 			flushConnection();
-		}
-
-		if (connection == null) {
-			connection = createConnection();
+			createConnection();
 		}
 		return connection.getOutputStream();
 	}
@@ -179,9 +191,46 @@
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		// Counted before getOutputStream so the limit check includes this byte.
-		chunkOffset++;
-		getOutputStream().write(b);
+		OutputStream out = getOutputStream();
+		// Counted after getOutputStream, since opening a chunk resets the count.
+		chunkLength++;
+		out.write(b);
+	}
+
+	/**
+	 * Writes a block of bytes, split only where the current chunk is full. The
+	 * resulting chunks are the same as if each byte was written on its own.
+	 * 
+	 * @param b
+	 *            the array that holds the bytes
+	 * @param off
+	 *            the index of the first byte to write
+	 * @param len
+	 *            the number of bytes to write; nothing is opened or sent for 0
+	 * @throws IOException
+	 *             if a chunk could not be sent; the rest of the block is not
+	 *             written in that case
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (b == null) throw new NullPointerException();
+		// compared this way around because off + len could overflow.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int position = off;
+		int remaining = len;
+		while (remaining > 0) {
+			OutputStream out = getOutputStream();
+			// the chunk has room for at least one byte here, so each pass
+			// makes progress.
+			int count = Math.min(remaining, ChunkSize - chunkLength);
+			chunkLength += count;
+			out.write(b, position, count);
+			position += count;
+			remaining -= count;
+		}
 	}
 
 	/** 
@@ -227,7 +276,7 @@
 		}
 		// Reset so chunk numbering would start from 0 again.
 		chunkIndex = -1;
-		chunkOffset = -1;
+		chunkLength = 0;
 	}
 
 	@Override
